The talk list state carries raw fields only, so every screen works out the same answers by hand. Is a search query active? Can another page be requested? Is anything loading? Is the list genuinely empty rather than still loading or failed? Each place repeats these checks in slightly different ways, for example with or without a null guard on the query. The state should answer these questions itself, and say how many talks remain beyond those loaded when the total is known. The fields, copy masks, equality and text output must stay exactly as they are.

The class is a plain value holder. It has eight public final fields, a constructor that rejects null items, a mask-driven copy, and equals, hashCode and toString that all cover the same eight fields. Nothing in it interprets those fields. Each consumer takes the raw flags and combines them on its own.

That is where the awkwardness lies. I know the paging job checks `!current.loading && !current.loadingMore && current.next != null` inline before it asks for another page. The author section tests `state.q != null && !state.q.isEmpty()` to choose its empty-list text. The pager dispatcher tests `q.length() > 0` with no null guard. The content builder reads `loading`, `total` and `items` separately to decide what to draw. These are four spellings of a few questions that belong to the state itself. They drift too: one query check guards against null and another does not.

My plan is to add a handful of read-only methods next to the fields. `hasQuery` reports a non-empty query. `canLoadMore` reports whether another page may be requested. `remaining` gives the number of talks beyond those loaded, or null when the total is unknown. `isBusy` is true while any of the three flags is set. `isEmptyResult` means idle, no error, and no items.

One alternative would be to store these answers as extra fields. That would change the eight-argument constructor that the view model and the loading coroutine call. It would also widen equals, hashCode and toString, and make copy's bit mask grow. Derived values kept as state can also fall out of step with the fields they come from. Another alternative is a static helper class beside the screens, but the questions are about this type, so instance methods are the natural home. Neither alternative is worth it. Methods computed on demand leave every existing field, the mask layout, equality and the text form untouched.

I keep `canLoadMore` to exactly the condition the paging job already uses: not loading, not loadingMore, and next not null. I considered also blocking on `refreshing`, since a refresh in flight will replace the list. That would be a new policy, though, and if the job switches to the method later, its behaviour would change quietly. I write the choice into the doc comment so a reader knows refreshing is deliberately not considered.

`hasQuery` needs care about null. The doc on `q` says copy rejects a null query and hashCode calls `q.hashCode()`, so q is expected to be non-null. Still, one consumer guards against null, and the public constructor does not check q at all. Throwing from a simple question would be unfriendly. So `hasQuery` treats a null q as "no query" and returns false. I mend the comment on q to say so, because it currently implies every use of q assumes non-null.

For `remaining`, total is an Integer that may be null, and items is a raw List. When total is null the method returns null rather than inventing a number. Otherwise it returns `Math.max(0, total - items.size())`. The clamp matters because a server may announce a total smaller than what has accumulated, for example after deletions between pages. A negative count would be nonsense on screen. Returning Integer instead of int lets "unknown" stay distinct from zero, which is the same distinction the total field already makes.

`isEmptyResult` is built on `isBusy`. It is true only when no flag is set, `error` is null, and `items.isEmpty()`. An error with an empty list is therefore not an empty result, because the screen should show the error rather than "No authors yet." A refresh over an empty list is not one either. Combined with `hasQuery`, a screen can pick between the "no match" and "nothing yet" texts without touching the raw flags.

Two examples make this concrete. Take the view model's initial state: q is "", items is the empty list, next and total are null, loading is true and the rest are false. Today each screen must combine these itself. With the new methods, `hasQuery` is false, `isBusy` is true, `canLoadMore` is false because loading is set and next is null, `remaining` is null, and `isEmptyResult` is false because loading is still running. Now take a loaded state: q "swift", twenty items, next "p2", total 45, all flags false, no error. Here `hasQuery` is true, `canLoadMore` is true, `remaining` is 25, `isBusy` is false, and `isEmptyResult` is false. If total were 18 with those twenty items, `remaining` gives 0, where a plain subtraction would give -2.

Apart from the methods, several comments need mending so they do not become false or incomplete. The header says the class holds the fields and that copy, equals, hashCode and toString cover them. I extend it to say there are derived helpers that add no state. The comment on next gains a line on what a null next means for `canLoadMore` and what a null total means for `remaining`. The three loading flags get a short comment saying they are independent and that `isBusy` folds them together. No caller's behaviour changes. Every existing call to the constructor and to copy compiles as before and gets the same object. Equality, hashing and the string form remain fixed, and migrating callers to the new methods is left for later.

A test should pin down a few things. `canLoadMore` is false whenever loading or loadingMore is set or next is null, and stays true when only refreshing is set. `hasQuery` returns false for both "" and a null q. `remaining` returns null for a null total and clamps to 0 when items outnumber the total. `isEmptyResult` is false when an error is present or any flag is set, and true for an idle, error-free, empty list. A further check should confirm that two states built from the same eight values remain equal and hash alike, since the new methods must not affect either.

@@ -2,7 +2,9 @@
  * Immutable state for a list of talks: the query text, the loaded items, a next value, an optional
  * total, three loading flags and an optional error. copy builds a changed instance, with a bit
  * mask choosing which fields keep their old values. equals, hashCode and toString all cover the
- * same eight fields.
+ * same eight fields. A few read-only helpers (hasQuery, canLoadMore, remaining, isBusy,
+ * isEmptyResult) derive the answers screens need from those fields; they add no state and are
+ * not part of equality or the text form.
  */
 package app.ui.screens;
 
@@ -19,15 +21,19 @@
 
     /**
      * copy rejects a null query and hashCode calls q.hashCode(), so q is expected never to be
-     * null.
+     * null. hasQuery tolerates a null q anyway and reports it as no query.
      */
     public final String q;
     public final List items;
     /**
-     * May be null, as may total and error; each contributes 0 to hashCode when null.
+     * May be null, as may total and error; each contributes 0 to hashCode when null. A null next
+     * means there is no further page, so canLoadMore is false; remaining is null while total is.
      */
     public final String next;
     public final Integer total;
+    /**
+     * The three loading flags are independent of each other; isBusy is true while any is set.
+     */
     public final boolean loading;
     public final boolean refreshing;
     public final boolean loadingMore;
@@ -43,6 +49,33 @@
         this.refreshing = refreshing;
         this.loadingMore = loadingMore;
         this.error = error;
+    }
+
+    /**
+     * True when a non-empty query is set. A null q counts as no query rather than throwing.
+     */
+    public final boolean hasQuery() {
+        return this.q != null && this.q.length() > 0;
+    }
+
+    /**
+     * True when another page can be requested: a next value is known and neither the first load
+     * nor a previous page load is running. refreshing is deliberately not considered.
+     */
+    public final boolean canLoadMore() {
+        return !this.loading && !this.loadingMore && this.next != null;
+    }
+
+    /**
+     * Number of talks reported beyond those already loaded, or null when total is unknown. Never
+     * negative, even when more items were loaded than the total announced.
+     */
+    public final Integer remaining() {
+        Integer num = this.total;
+        if (num == null) {
+            return null;
+        }
+        return Math.max(0, num.intValue() - this.items.size());
     }
 
     /**
@@ -65,6 +98,22 @@
         Intrinsics.checkNotNullParameter(q, "q");
         Intrinsics.checkNotNullParameter(items, "items");
         return new TalkListState(q, items, next, total, loading2, refreshing2, loadingMore2, error2);
+    }
+
+    /**
+     * True while any of loading, refreshing or loadingMore is set.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing || this.loadingMore;
+    }
+
+    /**
+     * True when nothing is loading, no error is set and the list is empty: the case where a screen
+     * shows its "nothing here" text rather than a spinner or an error. Combine with hasQuery to
+     * tell an empty search from an empty list.
+     */
+    public final boolean isEmptyResult() {
+        return !isBusy() && this.error == null && this.items.isEmpty();
     }
 
     @Override
